The message and notice tabs of the message centre build their category rows with two nearly identical blocks of code. Each clears the old rows, switches the empty state, inflates the same row layout, fills in the name, handles the count badge and adds the row. A change to the row's look or to how the list is refreshed has to be made twice, and the tabs can easily drift apart. Have the common row handling exist only once, so that each tab states just what differs. What users see and what the detail screens receive must stay exactly the same.

createMessage and createNotice do the same job for two bean types. Each empties ll_list, calls isEmptyView, gets a LayoutInflater, and then for every bean inflates R.layout.item_message_category, looks up tv_name and tv_count, sets the name, settles the badge, attaches a click listener and adds the view. Only the badge rule and the body of the click listener really belong to one tab or the other.

The cost is in maintenance, not in behaviour: I see no wrong result in either method today. But if the row layout gains a view, or an id in it changes, both loops need the same treatment, and forgetting one leaves a tab that looks different or fails on a lookup. The explanations are already lopsided, too. The reason for removing old rows first, and the warning about a null list, are written only in createMessage, although createNotice depends on both just as much.

I want two small private methods. One, resetList, takes the list, removes the previous rows and calls isEmptyView. The other, addCategoryRow, takes a name, a count and a click listener, and does everything from inflating the row to adding it to ll_list. What remains in createMessage and createNotice is the loop, the bean and the listener, which is precisely the part that differs.

The badge is the one place where the two blocks are not literally equal. createMessage shows tv_count only when the count is above zero and hides it otherwise, while createNotice hides it unconditionally. Hiding is already what the message rule does for a count of 0, so a notice row can simply pass 0 and land in the same branch. That keeps a single rule and avoids an extra boolean parameter. I leave a comment at the notice call, because a bare 0 there would otherwise look like a forgotten value.

Take a message category with a count of 3. Under the present lines the comparison is true, tv_count gets the text "3" and becomes VISIBLE. Under the new lines createMessage hands over 3, the same comparison runs inside addCategoryRow, and the text is again "3" with the badge VISIBLE. With a count of 0, both versions take the else branch, set tv_count to GONE and leave its text alone.

Now take a list with a single notice category. Today its tv_count is set to GONE directly, without any comparison. With the shared method the count is 0, the comparison is false, and tv_count is set to GONE through the else branch. No text is written to the badge in either case, so the row ends up in the same state.

For the click I pass a View.OnClickListener and not a target class plus a ready-made Bundle. The second form would shorten the callers a little further, but it would build a Bundle for every row during loading instead of at the moment of the click. It would also need a parameter type that suits getToActivity, whose declaration lives elsewhere and would have to be checked. Keeping the anonymous listeners where they are means the calls to getToActivity with MessageDetailActivity.class and NoticeDetailActivity.class stand unchanged, and so do the Bundle keys they send.

I also considered giving both beans a common interface, or a single generic create method. Either would reach into other classes for the sake of two loops of a few lines each, and the differing Bundle contents would still need a branch or a callback. An adapter would be a larger redesign of how the screen shows its rows. Neither is justified by the duplication at hand, so I stay with plain private methods.

The order of steps matters, and I keep it. The old rows go first, then the empty state is settled, then the new rows are appended one by one in list order. An empty list therefore still clears the rows, goes through isEmptyView and skips the loop. A null list still gets past isEmptyView, whose comment says null counts as empty, and then fails at list.size() in the caller, just as it does now. Changing that is a separate question, so I only reword the comment to say that both callers depend on the list being non-null.

One detail does shift slightly: the inflater is fetched once per call today and would be fetched once per row afterwards. LayoutInflater.from only returns the inflater belonging to the context, so this is cheap next to inflating the layout itself, and a handful of categories is probably the usual size. Passing the inflater as a fourth argument would save next to nothing and clutter both calls. The parent argument stays ll_list with attachToRoot false, so the rows keep their layout parameters and are still added explicitly.

Nothing outside needs to adapt. createMessage and createNotice keep their public signatures and their @Override, and the new methods are private. I know that MainFragmentPresenter opens MessageActivity by its class with a null Bundle, and that PersonalTest waits until the current activity is a MessageActivity; neither is touched by how rows are put together. No new import is required either, since View, TextView, LayoutInflater and List are all used here already.

A test should pin down the points where the two paths now meet. Feeding createMessage one bean with count 3 and one with count 0 should give two rows in that order, the first with a visible "3" and the second with its badge GONE. Calling createNotice afterwards with one bean should leave exactly one row, without a badge, which proves that the clearing works across tabs. Clicking a message row should still send categoryId and count as strings, and clicking a notice row should still open NoticeDetailActivity.

@@ -171,28 +171,10 @@
 
     @Override
     public void createMessage(List<MessageBean> list) {
-        // Old rows are removed first so that repeated loads, such as one on every onResume,
-        // replace the list instead of adding duplicates.
-        ll_list.removeAllViews();
-        // isEmptyView accepts null, but the loop below calls list.size(), so list must not be null
-        // here.
-        isEmptyView(list);
-        LayoutInflater inflater = LayoutInflater.from(this);
+        resetList(list);
         for (int i = 0; i < list.size(); i++) {
             final MessageBean bean = list.get(i);
-            View view = inflater.inflate(R.layout.item_message_category, ll_list, false);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-            tv_name.setText(bean.getName());
-            // The badge appears only for a positive count. For example, a count of 3 shows "3",
-            // and a count of 0 hides the badge.
-            if (bean.getCount() > 0) {
-                tv_count.setText(String.valueOf(bean.getCount()));
-                tv_count.setVisibility(View.VISIBLE);
-            } else {
-                tv_count.setVisibility(View.GONE);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
+            addCategoryRow(bean.getName(), bean.getCount(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen looks up these exact keys, "tittle" included; count is
@@ -205,24 +187,16 @@
                     getToActivity(MessageDetailActivity.class, bundle);
                 }
             });
-            ll_list.addView(view);
         }
     }
 
     @Override
     public void createNotice(List<NoticeBean> list) {
-        ll_list.removeAllViews();
-        isEmptyView(list);
-        LayoutInflater inflater = LayoutInflater.from(this);
+        resetList(list);
         for (int i = 0; i < list.size(); i++) {
             final NoticeBean bean = list.get(i);
-            View view = inflater.inflate(R.layout.item_message_category, ll_list, false);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-            tv_name.setText(bean.getName());
-            // Notice categories never show a count badge.
-            tv_count.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
+            // Notice categories never show a count badge, so their count is always passed as 0.
+            addCategoryRow(bean.getName(), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -233,8 +207,40 @@
                     getToActivity(NoticeDetailActivity.class, bundle);
                 }
             });
-            ll_list.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Clears the rows of the previous load and settles whether ll_list or the no_data text is
+     * shown. Both tabs call it before adding their rows.
+     */
+    private void resetList(List<?> list) {
+        // Old rows are removed first so that repeated loads, such as one on every onResume,
+        // replace the list instead of adding duplicates.
+        ll_list.removeAllViews();
+        // isEmptyView accepts null, but both callers go on to call list.size(), so list must not
+        // be null here.
+        isEmptyView(list);
+    }
+
+    /**
+     * Adds one category row to the end of ll_list; listener receives the clicks on the row.
+     */
+    private void addCategoryRow(String name, int count, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_message_category, ll_list, false);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+        tv_name.setText(name);
+        // The badge appears only for a positive count. For example, a count of 3 shows "3", and a
+        // count of 0 hides the badge.
+        if (count > 0) {
+            tv_count.setText(String.valueOf(count));
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(listener);
+        ll_list.addView(view);
     }
 
     /**
